Numeric fields lose their value when the field's decimal format writes numbers differently from plain Java notation. formatValue only reads text the way Double.parseDouble does, but the text it returns comes from the field's own format, which may use a decimal comma, grouping separators or its own minus sign. Formatting that output again gives "" and the entry is blanked. formatValue should read both plain stored numbers and anything the field's format produces. It should still reject partly numeric text. Non-finite results such as NaN or overflowing exponents should also give "" instead of odd symbols.

Today formatValue does one thing with non-empty input when the field has a decimal format. It trims the text, hands it to Double.parseDouble and formats the result through field.getDecimalFormat(). Anything parseDouble rejects throws inside the try, is logged under "setFormattedText for value …", and the method returns "". Without a format the text comes back untouched, and null or empty input gives "".

The weakness is that the input and the output of this method speak different dialects. Double.parseDouble only understands a dot as the decimal point, an ASCII minus or plus, and no grouping at all. The string returned by the decimal format follows whatever symbols that format carries. If it is built for a locale that writes a decimal comma, 12.5 comes out as "12,5". The text watcher stores row.formatValue(...) of the edit text back into the field with setValueText, and the fragment later sets the edit text from formatValue(field.getValueText()). So the stored value is probably already in the format's own notation, and reading it back through parseDouble fails. With such a format, "12,5" gives "" today, and the field is quietly emptied the next time it is displayed.

What I want is for formatValue to accept anything its own format can write. The natural tool is already at hand: the field's format object can read text as well as write it. A java.text Format offers parseObject with a ParsePosition. That holds for a plain Format, a NumberFormat and a DecimalFormat alike. So I can hold the result of getDecimalFormat() in a Format variable without caring which of those the getter declares, and I need no new assumptions about the Field type. That needs two imports, java.text.Format and java.text.ParsePosition.

Order matters. Values already stored in dot notation must keep their meaning. Take a format whose decimal separator is a comma and whose grouping separator is a dot, with grouping in use. If the format read first, the stored "1.234" would become 1234. So parseDouble stays the first attempt, and the format is only asked when parseDouble throws. Every input that formats successfully today therefore goes through exactly the same number as before. The exception is a non-finite one, which I come back to below.

When the format is asked, I demand that it consumes the whole trimmed text. parseObject happily stops at the first character it does not understand and returns what it has, so "12abc" would otherwise turn into 12. Checking position.getIndex() against the text length, and checking that the result is a Number, keeps partly numeric text rejected, as it is today. Failures throw NumberFormatException, so they land in the existing catch, get the same log line and return "". The catch block itself does not need to change.

I considered simply swapping a comma for a dot before calling parseDouble. It is shorter, but it hardcodes one locale's convention. It would misread a comma that is the format's grouping separator, and it ignores other minus signs and grouping characters the format may emit. Letting the format read its own output is the only approach that matches the format symbol for symbol.

Non-finite values are the second gap. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. Passed to a decimal format these produce the format's NaN or infinity symbol, which is meaningless as a registration value. Since I am centralising the reading anyway, the reader rejects NaN and infinite results from either path, and those inputs give "". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

Two examples. Take a field whose format writes a decimal comma. Input "12,5" gives "" now, because parseDouble throws. Under the new lines parseDouble still throws, the format reads all four characters as 12.5, and the result is that value formatted again, so the round trip holds. Input " 12.5 " gives the formatted 12.5 today and still does, since parseDouble succeeds first. Input "1e400" formats as the infinity symbol today and gives "" afterwards.

Some edge cases need thought. Whitespace-only text such as " " passes the equals("") check. After trimming it is empty, so parseDouble throws, and the format's parse of "" returns null at index 0, which I reject. The result is "" as before. Integer-looking text read by a DecimalFormat usually comes back as a Long rather than a Double, which is why I go through Number.doubleValue(). There is one remaining subtlety. With a dot decimal and a comma grouping separator in use, "12,5" probably reads as 125, because DecimalFormat is lenient about grouping positions when parsing. That is the format's own reading of its own symbols, and parseDouble still fails there first, so nothing that works today changes. When the format has grouping switched off, the comma stops the parse early, the length check fails, and the text is rejected.

The path without a format stays exactly as it is: no trimming, no parsing, text returned unchanged. Null and empty handling is also untouched. I keep the new reading in one private method, with a second private method for the format-based attempt, placed right after formatValue. formatValue's body changes only in the one line that produced the number. Nothing public is renamed. The fragment and the text watcher call formatValue exactly as before, and receive a formatted value where they used to receive "", and "" where they used to receive a non-finite symbol.

The comments have to follow. The file header says formatValue reformats through the decimal format when one is set. It should now also say that it reads text written in that format's own separators and signs. The method's doc currently claims the text is parsed as a double. It should describe the two-step reading, the whole-text requirement and the rejection of non-finite values, and it keeps the "abc" example, which is still true.

A test should pin the round trip. For a format with a decimal comma, formatValue(formatValue(x)) should equal formatValue(x) for ordinary values. Dot-notation stored text such as "1.234" must keep its value even when the format groups with a dot. "12abc", "NaN", "Infinity" and "1e400" must all give "". Null, "" and a format-less field must behave as before, with the text returned untrimmed in the last case.

@@ -1,7 +1,8 @@
 /*
  * Numeric input row that turns a field's stored number text into display text and redraws the line
  * under the input from the field's error state. formatValue reformats through the field's decimal
- * format when one is set. refreshValue chooses between an orange warning, a red error with an
+ * format when one is set, and reads both plain stored numbers and text written in that format's
+ * own separators and signs. refreshValue chooses between an orange warning, a red error with an
  * icon, and a gray range hint.
  */
 package registration.rows;
@@ -19,6 +20,9 @@
 import no.soldetec.norgeskart.R;
 import no.soldetec.ui.fragments.registration.RegistrationFragment;
 
+import java.text.Format;
+import java.text.ParsePosition;
+
 /**
  * Defines GUI for a registration field with type numeric
  */
@@ -29,17 +33,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null or empty input gives "". With a decimal format, the text is trimmed and parsed as a
-     * double before formatting, so " 12.5 " is formatted from 12.5. Without a format, the text is
-     * returned unchanged and untrimmed. Unparsable text such as "abc" throws inside the try, is
-     * logged, and gives "".
+     * Null or empty input gives "". With a decimal format, the text is trimmed and read as a
+     * number before formatting, so " 12.5 " is formatted from 12.5. Plain text in the
+     * Double.parseDouble form is tried first; if that fails, the text is read with the field's own
+     * decimal format, so whatever that format produces (its decimal separator, grouping and minus
+     * sign) can be formatted again. The whole trimmed text must be consumed and the number must be
+     * finite. Without a format, the text is returned unchanged and untrimmed. Unparsable text such
+     * as "abc", partly numeric text such as "12abc", and non-finite values such as "NaN" or "1e400"
+     * throw inside the try, are logged, and give "".
      */
     public final String formatValue(String value) {
         Field field = this.field;
         try {
             if (value != null && !value.equals("")) {
                 if (field.getDecimalFormat() != null) {
-                    return field.getDecimalFormat().format(Double.parseDouble(value.trim()));
+                    return field.getDecimalFormat().format(parseNumber(value));
                 } else
                     return value;
             } else {
@@ -52,6 +60,34 @@
                 Log.e("NumericRow", "setFormattedText for null value", e);
             return "";
         }
+    }
+
+    /**
+     * Reads trimmed text as a finite number for formatValue. The Double.parseDouble form is tried
+     * first so stored values keep their meaning even when the format's grouping separator is a
+     * dot; otherwise the field's decimal format reads the text and must consume all of it. Throws
+     * NumberFormatException when neither gives a finite number.
+     */
+    private double parseNumber(String value) {
+        String text = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = parseWithFormat(text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new NumberFormatException("Not a finite number: " + value);
+        return number;
+    }
+
+    private double parseWithFormat(String text) {
+        Format format = field.getDecimalFormat();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(text, position);
+        if (!(parsed instanceof Number) || position.getIndex() != text.length())
+            throw new NumberFormatException("Not a number in the field's format: " + text);
+        return ((Number) parsed).doubleValue();
     }
 
     public NumericRow(RegistrationFragment registrationFragment, Field field, Form form) {
